The diagnostic and motive enums in the STS constants turn each constant into a short code through toString: FNMF prints as "M", BLOQUER_TARIF as "3", GROUPE_FSE as "FSE". Nothing turns a stored code back into its constant. valueOf expects the constant name, so any code read from STS data must be decoded by hand at each call site. That invites inconsistent handling of unknown or missing codes.

Each coded enum should offer a strict reverse lookup from its code to its constant. It should agree with what toString produces, and treat null and unknown codes predictably.

Four of the nested enums in ISTS carry a string code: MODULE_DIAG, NIVEAU_DIAG, MOTIF_TARIFICATION and MOTIF_ASSISTANCE. Each has a constructor that stores the code in a package-private field (module, diagnostic, tarification, assistance) and a toString that returns it. That is the whole of their behaviour. Writing a constant into a string or a field row therefore yields the code. The MODULE_DIAG comment states that string concatenation of FNMF gives "M".

The opposite direction is missing. The MODULE_DIAG comment says so itself: valueOf needs the name, not the code. Someone holding "M" from a row cannot get FNMF from the enum. valueOf("M") throws IllegalArgumentException, because no constant is named M. The same holds for "3" in NIVEAU_DIAG, which has to become BLOQUER_TARIF, and for "FSE" in MOTIF_TARIFICATION, which has to become GROUPE_FSE. Every caller that reads a code back probably writes its own loop or switch over values(), or compares against toString() of each constant in turn.

The mismatch between name and code is easy to trip over. In MODULE_DIAG, A8 is a legal name, so valueOf("A8") returns A8, but A8's code is "R". A caller that mixes names and codes gets a working call for one input and an exception for the next. The enums are meant to be the single source of truth for these codes. They should own the decoding as well as the encoding.

I want one static method per coded enum, named fromCode, that takes the code string and returns the matching constant. The body walks values() and compares the code field with equals. These enums hold two to six constants, so a linear scan costs nothing. It also avoids a static map, which cannot be filled from the enum constructor anyway, since the enum's static fields are not initialised until after the constants.

I considered overriding valueOf so it accepts codes, but valueOf is generated for enums and cannot be replaced. Changing toString to return the name would break every place that relies on concatenation giving the code. A single shared helper somewhere in ISTS is not attractive either. The file declares its fields as public static final in an interface, so a static method at interface level would not fit this style. A generic helper would also need the code through toString, which works but reads worse than using each enum's own field. One small method in each enum keeps the code next to the data it decodes.

Null and unknown input need a defined answer. STS_RESULT_TOPAM.isAuthorized already sets a precedent in this file: null is tolerated and gives false, while an unrecognised string reaches valueOf and throws IllegalArgumentException. I follow the same split. A null code returns null, because a row may simply have no value for the column, and the caller can test for that. A code that matches nothing throws IllegalArgumentException with a message naming the enum and the offending code. Returning null for garbage would hide corrupt data behind the same result as a missing value, so a strict answer is the right one.

Matching is exact and case-sensitive, like valueOf and like isAuthorized. fromCode("m") on MODULE_DIAG throws; only "M" yields FNMF. I do not trim either. A code with surrounding spaces is malformed data, and the caller should see that rather than have it quietly accepted.

Take two examples. Today, MODULE_DIAG.valueOf("M") throws IllegalArgumentException, and no enum method maps "M" to anything. With the new method, MODULE_DIAG.fromCode("M") returns FNMF, and FNMF.toString() gives "M" again, so the two directions round-trip. For NIVEAU_DIAG, valueOf("3") throws today. fromCode("3") will return BLOQUER_TARIF, whose ordinal() is 3. That agrees with the existing comment that each ordinal matches its numeric code.

MOTIF_TARIFICATION and MOTIF_ASSISTANCE deserve a note. Both use "P" for AVANT_TARIF and "E" for ECHEC_TARIF. fromCode("E") therefore returns ECHEC_TARIF of whichever enum it is called on, and the caller's choice of enum decides the meaning. "FSE" decodes only through MOTIF_TARIFICATION; MOTIF_ASSISTANCE.fromCode("FSE") throws. I mention this in the MOTIF_TARIFICATION comment, which already describes the shared codes, so nobody expects one lookup to cover both enums.

No code equals another constant's name in any of the four enums. MODULE_DIAG's codes are "I", "4", "8", "M", "U" and "R". The motive codes are "P", "E" and "FSE". Code lookup and name lookup therefore never silently return different constants for the same string. They only differ in which strings they accept.

Nothing existing changes behaviour. toString, name(), valueOf, the constructors, the fields and the column arrays stay as they are, and isAuthorized is left exactly as written. STS_RESULT_FORMAT has no codes and STS_RESULT_TOPAM's names are its codes, so neither needs a lookup. Adding static methods to nested enums is source-compatible for anything that already uses these types.

Some comments have to follow. The file's header says STS_RESULT_TOPAM alone adds behaviour. That stops being true once the coded enums gain a lookup, so I rewrite that sentence to say the coded enums also turn a code back into the constant, and that STS_RESULT_TOPAM adds isAuthorized. The MODULE_DIAG comment keeps its point about valueOf and gains a pointer to fromCode for codes. The NIVEAU_DIAG comment gets a short example showing that decoding "3" lands on the constant whose ordinal is 3. Each new method carries a javadoc stating the null and unknown-code rules, so the contract sits next to the code.

A test should iterate values() for each of the four enums and assert that fromCode(c.toString()) is the same instance as c. It should assert that fromCode(null) is null and that a lowercase or unknown code throws IllegalArgumentException. It should check that "E" gives the ECHEC_TARIF constant of each motive enum, and that MOTIF_ASSISTANCE rejects "FSE". For NIVEAU_DIAG, it should assert that fromCode(code).ordinal() equals Integer.parseInt(code) for codes "0" to "4", which pins down the comment's promise through the new lookup.

@@ -1,9 +1,9 @@
 /*
  * Holds the column names used for STS field rows, the column sets that group them, section titles
- * for dumps, and small enums whose toString yields a short code instead of the constant name. The
- * arrays reuse the single-name constants, so changing one column constant changes every set
- * listing it. STS_RESULT_TOPAM alone adds behaviour, turning a stored result string into a yes/no
- * answer.
+ * for dumps, and small enums whose toString yields a short code instead of the constant name and
+ * whose fromCode turns such a code back into the constant. The arrays reuse the single-name
+ * constants, so changing one column constant changes every set listing it. STS_RESULT_TOPAM adds
+ * isAuthorized, turning a stored result string into a yes/no answer.
  */
 package melmevan.constant;
 
@@ -53,7 +53,7 @@
 
     /**
      * toString returns the code, so string concatenation of FNMF gives "M". name() still returns
-     * the constant name, and valueOf needs the name, not the code.
+     * the constant name, and valueOf needs the name, not the code; fromCode takes the code instead.
      */
     public static enum MODULE_DIAG {
         INTERFACE("I"), FFSA("4"), CTIP("8"), FNMF("M"), CMU("U"), A8("R");
@@ -67,11 +67,28 @@
         }
 
         String module;
+
+        /**
+         * Returns the constant whose code equals the given string, the reverse of toString. Null
+         * gives null; an unknown code, compared exactly and case-sensitively, throws
+         * IllegalArgumentException, as valueOf does for an unknown name.
+         */
+        public static MODULE_DIAG fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            for (final MODULE_DIAG value : MODULE_DIAG.values()) {
+                if (value.module.equals(code)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown MODULE_DIAG code: " + code);
+        }
     };
 
     /**
      * Codes run from "0" for AUCUN to "4" for APPEL_ASSIST in declaration order, so each ordinal()
-     * matches its numeric code.
+     * matches its numeric code: fromCode("3") gives BLOQUER_TARIF, whose ordinal() is 3.
      */
     public static enum NIVEAU_DIAG {
         AUCUN("0"), COMMENT("1"), SIGNALER("2"), BLOQUER_TARIF("3"), APPEL_ASSIST("4");
@@ -85,11 +102,28 @@
         }
 
         String diagnostic;
+
+        /**
+         * Returns the constant whose code equals the given string, the reverse of toString. Null
+         * gives null; an unknown code, compared exactly, throws IllegalArgumentException.
+         */
+        public static NIVEAU_DIAG fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            for (final NIVEAU_DIAG value : NIVEAU_DIAG.values()) {
+                if (value.diagnostic.equals(code)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown NIVEAU_DIAG code: " + code);
+        }
     };
 
     /**
      * AVANT_TARIF and ECHEC_TARIF share their codes "P" and "E" with MOTIF_ASSISTANCE; GROUPE_FSE
-     * is the only multi-letter code.
+     * is the only multi-letter code. fromCode("E") therefore gives ECHEC_TARIF of whichever enum it
+     * is called on, and "FSE" decodes only here; MOTIF_ASSISTANCE.fromCode("FSE") throws.
      */
     public static enum MOTIF_TARIFICATION {
         AVANT_TARIF("P"), ECHEC_TARIF("E"), GROUPE_FSE("FSE");
@@ -103,6 +137,22 @@
         }
 
         String tarification;
+
+        /**
+         * Returns the constant whose code equals the given string, the reverse of toString. Null
+         * gives null; an unknown code, compared exactly, throws IllegalArgumentException.
+         */
+        public static MOTIF_TARIFICATION fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            for (final MOTIF_TARIFICATION value : MOTIF_TARIFICATION.values()) {
+                if (value.tarification.equals(code)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown MOTIF_TARIFICATION code: " + code);
+        }
     };
 
     public static enum MOTIF_ASSISTANCE {
@@ -117,6 +167,22 @@
         }
 
         String assistance;
+
+        /**
+         * Returns the constant whose code equals the given string, the reverse of toString. Null
+         * gives null; an unknown code, compared exactly, throws IllegalArgumentException.
+         */
+        public static MOTIF_ASSISTANCE fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            for (final MOTIF_ASSISTANCE value : MOTIF_ASSISTANCE.values()) {
+                if (value.assistance.equals(code)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown MOTIF_ASSISTANCE code: " + code);
+        }
     };
 
     public static enum STS_RESULT_TOPAM {
